An open support chat can only catch up one message at a time. The repository either reads a ticket's whole conversation or gives its newest reply, so when two replies arrive before the chat asks, the earlier one is silently missed unless everything is reloaded. A chat should be able to say which replies it already shows and receive all the others, in server order, with the same branch, brand and date fields as every other support message. Having nothing new should count as a success with an empty result. Existing calls must keep behaving as they do now.

The chat screen has two ways to read a ticket. `getSupportDetails` builds a list from the opening message and all replies, while `getMessageDetail` reads the same ticket and takes `lastOrNull()` from its `messages`. The comment on `getMessageDetail` explains why: the push service passes the ticket's id as the message id, so the push does not say which reply caused it, and the newest one is the best guess.

That guess only holds when exactly one reply has arrived since the chat last looked. If two replies arrive close together, or one push is lost, `lastOrNull()` delivers the second and nothing tells the chat that the first exists. The earlier reply is in the response body, but it is thrown away before the handler hears about it.

Suppose ticket 7 has replies with ids 41, 42 and 43, and the chat shows 41. Today `getMessageDetail(7, handler)` puts only reply 43 in `message.obj`, so 42 stays missing until a full reload. With the new method, the chat passes ticket 7 and the known id 41, and receives a list with 42 followed by 43.

I am adding this as a separate method, `getNewMessages`, instead of changing `getMessageDetail`. The support chat presenter already calls `getMessageDetail`, and `message.obj` there is a single `MessageDetail`. Turning it into a list would still compile, because `obj` is untyped, and would then probably fail at a cast when the message arrives. Leaving that method's result alone is the compatible choice, and its KDoc can point to the new method for the case it does not cover.

The next question is how the caller says what it already has. One last-seen id looks simpler, but it fails in an ordinary chat. Say the chat shows 41, support writes 42, and the merchant then sends a message that becomes 43. The chat now shows 41 and 43, and "everything after 43" gives nothing, so 42 is lost again. Passing all the known ids handles that gap: with 41 and 43 known, the result is 42. It also avoids assuming that ids grow in the order the server returns the replies.

Ids need one warning. The first entry that `getSupportDetails` delivers is made from the ticket itself, and its `id` is `subject.id`. That is a ticket id, and it may well equal the id of some unrelated reply. If a caller collects the ids of everything on screen, a reply with the same number would be filtered out. The new method never delivers the opening message, so the caller has no reason to pass that id. I state this in the KDoc and again where the opening entry is built, since that is where someone would look to find out what the id means.

The parameter is a `Collection<Int?>` because I expect the `id` on `MessageDetail` to be a nullable `Int`, as model fields parsed from a server usually are. A caller can then map its entries to ids without filtering nulls first, and a plain list of non-null ids is accepted too. The type of that field still has to be checked against the model. A reply without an id is delivered unless the caller itself passes null, which is the safer direction: showing a message twice is better than hiding one.

The known ids are copied with `toSet()` before the thread starts. The caller probably collects them from the list behind its adapter on the main thread, and that list may grow while the request is running. Without the copy, the worker could read a collection that is being modified. The set also makes each membership check cheap, although tickets are unlikely to be long enough for that to matter.

An empty result needs a deliberate decision. For a catch-up call, having nothing new is normal, for example when a push arrives after the chat has already reloaded. If 41, 42 and 43 are all known, the handler gets `SUCCESS` true and an empty list, and a ticket whose `messages` is null gets the same. Only a body without `data` becomes an error, with the text "No Messages". `getMessageDetail` has to treat an empty list as "Message not found" because it promises one object, but a list has no such problem.

The new entries go into the same chat as the existing ones, so they need the same display fields: `branchName`, `brandName` and a `createdDateTime` in the pattern "dd MMM yyyy hh:mm aa". Those three assignments already exist in the full conversation, the newest reply and the sent message. A fourth copy would let the date format drift between bubbles in the same chat, so I am moving them into one private function, `fillDisplayFields`, which all four methods call.

That function takes the two names as nullable strings and does not load the branch itself. Loading the branch inside it would move that work to after the network call. For a sent message this would matter: an error while reading the branch would then be reported as a failure although the server had already accepted the message. Taking the names as arguments leaves each caller's loading where it is, and a missing branch still gives null names through the safe calls.

For the existing methods, the outcome is the same as before. The assignments happen in the same order, with the same pattern, before `message.obj` is set, and an exception from the date formatting still lands in the same catch. The handler messages of `getSupportDetails`, `getMessageDetail` and `sendMessage` keep their payload types and keys.

There is a cost I accept: the method still downloads the whole ticket and filters it on the device. The request object used here is only given a `supportId`, and I do not want to invent a server parameter for the sake of a smaller response. What improves is what the chat receives: it can append the result instead of rebuilding its list. If the API gains such a parameter later, the signature of `getNewMessages` can stay as it is.

A test should pin down the selection first: replies 41, 42 and 43 with 41 known give 42 then 43, and with 41 and 43 known give only 42. It should check that no known ids gives every reply but not the opening message, and that all ids known gives `SUCCESS` with an empty list. A body without `data` should report "No Messages" and no `SUCCESS`. One more check should compare the display fields of a reply from `getNewMessages` with those of the same reply from `getSupportDetails`, since matching entries are the reason for the shared function.

@@ -8,7 +8,9 @@
  * registerUserToServer in turn records pref_notify_from_date and isNotificationRegistered. Every
  * other public method starts its own thread, runs a blocking Retrofit call, and turns any
  * exception into a status code through ServiceValidationUtil.validateApiException. The only state
- * shared across calls lives in dataManager's shared preferences and database.
+ * shared across calls lives in dataManager's shared preferences and database. A support ticket can
+ * be read as a whole conversation, as its newest reply, or as the replies a caller does not have
+ * yet.
  */
 package com.galmebex.merchant.dao.local
 
@@ -398,7 +400,8 @@
 
                 val details = ArrayList<MessageDetail>()
                 // Converts the ticket itself into a MessageDetail so it can appear in the same
-                // list as the replies. sentByAdmin is set to 0 for this entry.
+                // list as the replies. sentByAdmin is set to 0 for this entry. Its id is the
+                // ticket's id, so it does not belong among the reply ids given to getNewMessages.
                 val messageDetail = MessageDetail().apply {
                     id = subject.id
                     messageType = subject.type
@@ -418,14 +421,12 @@
                 val replyDetailArrayList = result.data?.messages
                 replyDetailArrayList?.let { details.addAll(it) }
 
-                // Every entry, including the synthesized first one, gets the branch and brand
-                // names and a createdDateTime formatted with the pattern "dd MMM yyyy hh:mm aa".
+                // Every entry, including the synthesized first one, gets its display fields.
                 for (detail in details) {
-                    detail.branchName = branchDetail?.branchName
-                    detail.brandName = branchDetail?.brandName
-                    detail.createdDateTime = DateTimeUtil.getServiceDateAsString(
-                        detail.createdAt,
-                        "dd MMM yyyy hh:mm aa"
+                    fillDisplayFields(
+                        detail,
+                        branchDetail?.branchName,
+                        branchDetail?.brandName
                     )
                 }
 
@@ -443,8 +444,63 @@
     }
 
     /**
+     * Brings an open conversation up to date: reads the ticket and delivers every reply whose id is
+     * not in knownReplyIds, in the order the server returns them. The ticket's opening message is
+     * never delivered. The entry getSupportDetails makes for it carries the ticket's id, which may
+     * equal the id of some reply, so callers must leave that id out of knownReplyIds.
+     */
+    fun getNewMessages(subjectId: Int, knownReplyIds: Collection<Int?>, handler: Handler) {
+        // Copied before the thread starts, so the caller is free to go on changing its own
+        // collection while the request runs.
+        val shownIds = knownReplyIds.toSet()
+        // Follows the same message layout as getSupportDetails, with an ArrayList of MessageDetail
+        // in obj.
+        val loadMessages = Thread {
+            val message = handler.obtainMessage()
+            val data = Bundle()
+            message.data = data
+            try {
+                val branchDetail = BranchRepository(dataManager).getBranchDetails()
+                val response = ApiRetrofit.createService(
+                    ApiService::class.java, dataManager.sharedPreferenceManager
+                ).fetchMessageDetails(
+                    SupportDetailRequest().apply { this.supportId = subjectId }
+                ).execute()
+                ServiceValidationUtil.validateApiResponse(response, "No Messages")
+                val subject: Data = response.body()?.data
+                    ?: throw NullPointerException("No Messages")
+
+                // Having nothing new is a normal outcome, so a ticket without replies, or with
+                // only known ones, is delivered as an empty list and still counts as success.
+                val newMessages = ArrayList<MessageDetail>()
+                for (reply in subject.messages.orEmpty()) {
+                    if (reply.id in shownIds) continue
+                    fillDisplayFields(
+                        reply,
+                        branchDetail?.branchName,
+                        branchDetail?.brandName
+                    )
+                    newMessages.add(reply)
+                }
+
+                message.obj = newMessages
+                data.putInt("response_code", response.code())
+                data.putBoolean("SUCCESS", true)
+            } catch (e: Exception) {
+                val exception = ServiceValidationUtil.validateApiException(e, "No Messages", 500)
+                message.what = exception.statusCode
+                data.putString("MESSAGE", exception.message)
+            }
+            handler.sendMessage(message)
+        }
+        loadMessages.start()
+    }
+
+    /**
      * There is no route for a single message. The push service hands over the ticket's id as the
      * message id (MyMessagingService), so this reads that ticket and gives its newest message.
+     * Replies that arrived just before the newest one are not reported; getNewMessages delivers
+     * all of those the caller does not have yet.
      */
     fun getMessageDetail(messageId: Int, handler: Handler) {
         // Reads the whole ticket and keeps only the last element of its messages list. Unlike
@@ -465,12 +521,11 @@
                 // found".
                 val messageDetail: MessageDetail = response.body()?.data?.messages?.lastOrNull()
                     ?: throw NullPointerException("Message not found")
-                messageDetail.apply {
-                    branchName = branchDetail?.branchName
-                    brandName = branchDetail?.brandName
-                    createdDateTime =
-                        DateTimeUtil.getServiceDateAsString(createdAt, "dd MMM yyyy hh:mm aa")
-                }
+                fillDisplayFields(
+                    messageDetail,
+                    branchDetail?.branchName,
+                    branchDetail?.brandName
+                )
                 message.obj = messageDetail
                 data.putInt("response_code", response.code())
                 data.putBoolean("SUCCESS", true)
@@ -506,12 +561,11 @@
                 // the same way as the entries built in getSupportDetails.
                 val messageDetail: MessageDetail = sendMessageResponse?.messageContents
                     ?: throw NullPointerException("Message not found")
-                messageDetail.apply {
-                    branchName = branchDetail?.branchName
-                    brandName = branchDetail?.brandName
-                    createdDateTime =
-                        DateTimeUtil.getServiceDateAsString(createdAt, "dd MMM yyyy hh:mm aa")
-                }
+                fillDisplayFields(
+                    messageDetail,
+                    branchDetail?.branchName,
+                    branchDetail?.brandName
+                )
                 data.putBoolean("SUCCESS", true)
                 message.obj = messageDetail
             } catch (e: Exception) {
@@ -565,6 +619,25 @@
     }
     //endregion
 
+    /**
+     * Sets the fields the chat shows beside a support message: the branch and brand names, which
+     * stay null when no branch is stored, and createdDateTime formatted with the pattern
+     * "dd MMM yyyy hh:mm aa". Every method that delivers support messages uses this, so entries
+     * from different calls look alike in one conversation.
+     */
+    private fun fillDisplayFields(
+        detail: MessageDetail,
+        branchName: String?,
+        brandName: String?
+    ) {
+        detail.branchName = branchName
+        detail.brandName = brandName
+        detail.createdDateTime = DateTimeUtil.getServiceDateAsString(
+            detail.createdAt,
+            "dd MMM yyyy hh:mm aa"
+        )
+    }
+
     companion object{
         /**
          * Log tag for the token failure listener.
